Stopping playback or switching to another source does not always release what starting it set up.

If a source was prepared while the player was hidden, a later source change or removal never stops it. Its native instance is not stopped, and its reader thread is left waiting forever. Calling stop on a player that was shown without a source leaves isRunning reporting true. Calling start a second time while playing loses the screen rotation that stop should put back.

After stop, or after a source is replaced, nothing from the earlier playback should be left running, and the original rotation should come back.

The player's life cycle rests on two pieces of state. The flags bitmask holds STARTED once start0 was tried for a source and PLAYING once start ran while showing. The Stream object carries its own running and done booleans, which a separate reader thread polls. stop is supposed to undo start. Reading the two side by side, I find several paths where stop either does nothing or only part of its work.

The first path is a source prepared while hidden. start evaluates loadSource() before isShowing(). For a fresh source, that call runs start0 and builds a Stream even when the component is not on screen. The Stream's doc says its reader thread is started in the constructor and waits until start sets running. The flags then stand at SOURCE_SET|STARTED, which is 6, with PLAYING clear. loadPlugin only calls stop when isPlaying, hide and removeNotify only when PLAYING is set, and stop itself is wrapped in `(flags & PLAYING)!=0`.

Take setSource("/clips/a.mpg") followed by start while hidden, then setSource("/clips/b.mpg"). Today the old native instance is passed to close0 without a stop0. The Stream for a.mpg is replaced by a new one on the next loadSource, and its thread sits in wait() forever. Even if closeStream reached it, Stream.stop only acts `if(running)`, so a reader that was never started is never released.

The second path is stop with no native instance open. A player shown without a source has flags at 0. loadSource returns true for that state, so start sets PLAYING and flags become 8. In stop, the flag reset sits inside `if(nativeData != null)`. With nativeData null, PLAYING survives and isRunning keeps returning true after stop. The unit tests assert isRunning false after stop, so this matters directly.

forceOrientation saves the current rotation into rot before forcing FORCE_ORIENTATION. start calls it on every call that reaches its playing branch, and show always calls start. Say the screen is at 90 and FORCE_ORIENTATION is 0. The first start saves rot 90 and turns the screen to 0. A second show while playing calls forceOrientation again and saves rot 0. stop then sees rot equal to the current rotation and restores nothing, so the screen stays at 0.

I take all three as one job: stop must release whatever start and start0 acquired, in every state where they acquired something. Making stop act when either STARTED or PLAYING is set covers the hidden-start case. It then closes the stream, calls stop0 on the instance, clears STARTED so paint no longer retries start, and blanks as before.

The flag reset moves out of the nativeData guard, so a player that was only marked PLAYING also ends up clear. stop0 and blank stay guarded on nativeData, as now. The rotation restore is limited to the case where PLAYING was set on entry, because only a start that reached PLAYING forced the rotation. Restoring a stale rot after a hidden start0 would turn the screen for no reason.

An alternative would be to stop the native instance directly inside loadPlugin and removeNotify and leave stop alone. That would spread the same teardown over three methods. It would also leave the public stop unable to cancel pending playback: a player stopped while STARTED but not showing would still start on the next paint, because paint retries start when the state equals STARTED. Putting the logic in stop, and having loadPlugin and removeNotify call it for STARTED as well as PLAYING, keeps one teardown routine.

loadPlugin still decides on resuming from isPlaying, which it reads before calling stop. A hidden, prepared source is therefore torn down and not restarted, which matches today's behaviour for such a player. The comment above loadPlugin says stop only acts while PLAYING is set. That becomes false, so I rewrite it.

On the Stream side, Stream.stop gains a branch for a reader that was never started and is not done. It sets done and notifies the Stream's own monitor, which is the one the reader waits on. run's wait becomes a loop on `!running && !done`, which also stops a spurious wakeup from sending the reader off to open the URL. After the loop, a reader that finds running still false returns at once, without connecting. Stream.start already refuses to run once done is set, so a cancelled stream cannot be revived by accident.

Both flags are read by the reader thread outside any lock. The running check in the read loop, for example, is unsynchronised. So I make running and done volatile to ensure the reader sees a stop promptly. The existing hand-off stays correct: start sets running outside the Stream monitor and then notifies inside it. Because the reader's check and wait happen under that monitor, the notify cannot slip in between them, and the same holds for the new done branch.

For the rotation, start calls forceOrientation only when PLAYING is not yet set. A repeated start while playing then keeps the rot saved by the first one. A stop followed by a start, as loadPlugin does when resuming, clears PLAYING first, so the rotation is saved afresh. In the example above, the second show now leaves rot at 90 and stop turns the screen back to 90.

Edge cases I have checked:
- A Stream whose URL was malformed has no thread. The new branch in Stream.stop only sets done and notifies an empty monitor, which is harmless.
- A stream that ended by itself already has done set and running false, so Stream.stop does nothing with it.
- stop calling blank while the component is not displayable is covered by blank's own null check on getGraphics.
- removeNotify still calls stop before super.removeNotify, so blank runs while the peer exists.

A test should cover three cases. First, show a player without a source, call stop, and check that isRunning is false; today it stays true. Second, set a source, call start while hidden, replace the source, and check that the first reader thread ends. Third, call start twice while playing and check that stop restores the saved rotation. It should also check that stop on a STARTED-but-hidden player keeps a later paint from starting playback.

@@ -140,14 +140,16 @@
 	public boolean isFocusTraversable(){return true;}
 	public boolean isRunning(){return (flags & PLAYING) != 0;}
     /**
-     * Stops first because stop only acts while PLAYING is set, which the flag reset below clears;
-     * playback resumes at the end if it was running.
+     * Stops first because stop only acts while PLAYING or STARTED is set, which the flag reset
+     * below clears; this also stops an instance and stream that start0 prepared for the old
+     * source while the component was not showing. Playback resumes at the end only if it was
+     * running.
      */
     private synchronized void loadPlugin(String s){
         boolean isPlaying=(flags & PLAYING) != 0;
         String oldLib=this.lib;
 
-        if(isPlaying){stop();}
+        if(isPlaying || (flags & STARTED) != 0){stop();}
         flags |= SOURCE_SET;
         // Clearing STARTED makes loadSource call start0 for the new source, and clearing
         // PICTURE_SET makes setPicture send bounds to the new instance.
@@ -237,7 +239,9 @@
 
 
     public synchronized void removeNotify(){
-        if((flags & PLAYING)!=0){
+        // A source started while hidden is stopped too, so its reader thread does not outlive
+        // the component.
+        if((flags & (PLAYING | STARTED))!=0){
             stop();
                 }
         this.watchFrame(false);
@@ -338,12 +342,13 @@
 
 	/**
 	 * Acts only when loadSource succeeds and the component is showing; on repeat calls start0 is
-	 * skipped once STARTED is set and the reader is woken only once.
+	 * skipped once STARTED is set and the reader is woken only once. The rotation is forced only
+	 * when PLAYING is not yet set, so a repeated start keeps the rotation that stop restores.
 	 */
 	public synchronized void start() {
 			if(loadSource() && isShowing()){
 				setPicture();
-              if(PluginPlayer.FORCE_ORIENTATION>-1){
+              if(PluginPlayer.FORCE_ORIENTATION>-1 && (flags & PLAYING)==0){
                  forceOrientation();
                  }
               if(currentStream != null){currentStream.start();}
@@ -357,16 +362,25 @@
 
     public void statusUpdate(String text){}
 
+	/**
+	 * Undoes start, including a start0 that ran while the component was not showing: the stream
+	 * is closed, the native instance stopped and the flags cleared even when no native instance
+	 * is open, so isRunning reports false afterwards. The rotation is restored only when playback
+	 * was running, since only then was it forced.
+	 */
 	public synchronized void stop(){
-
-	  if((flags & PLAYING)!=0){
+	  boolean wasPlaying=(flags & PLAYING)!=0;
+
+	  if(wasPlaying || (flags & STARTED)!=0){
 	     closeStream();
  		 if(nativeData != null){
               stop0(nativeData);
-              flags = flags & ~(PICTURE_SET | STARTED | PLAYING);
+              }
+          flags = flags & ~(PICTURE_SET | STARTED | PLAYING);
+          if(nativeData != null){
               blank();
               }
-          if(FORCE_ORIENTATION>-1){
+          if(wasPlaying && FORCE_ORIENTATION>-1){
               if(rot!=AWT.extension.getScreenRotation()){
                  AWT.extension.setScreenRotation(rot);
                  }
@@ -442,25 +456,31 @@
 
 
 	/**
-	 * Reader thread started in the constructor that waits until start sets running; its loop ends
-	 * when stop clears running, write0 returns zero or less, or a read returns no data.
+	 * Reader thread started in the constructor that waits until start sets running; a stop before
+	 * that sets done and the thread ends without opening the URL. Its loop ends when stop clears
+	 * running, write0 returns zero or less, or a read returns no data.
 	 */
 	private class Stream implements Runnable {
 
 		final static int BUFFER_SIZE = 1024 * 4 ;
 		URL url ;
 		Thread thread ;
-		boolean running ;
-		boolean done ;
+		// Read by the reader thread outside any lock.
+		volatile boolean running ;
+		volatile boolean done ;
 		byte[] mediaBuffer = new byte[BUFFER_SIZE] ;
 
 		public void run() {
 			synchronized(this){
-				if(!running){
+				while(!running && !done){
 					try{wait();}
 					catch(InterruptedException ife){} 
 					}
 		  	  	}
+			// A reader stopped before it was started ends here without connecting.
+			if(!running){
+				return ;
+				}
 			URLConnection urlc;
 			InputStream uis ;
 			HttpURLConnection httpc ;
@@ -536,6 +556,14 @@
 						PluginPlayer.this.wait(300);
 						}
 					}
+				else if(!done){
+					// The reader never started: done releases it from its wait on this stream,
+					// and start will not wake it afterwards.
+					done = true ;
+					synchronized(this){
+						notify();
+						}
+					}
 			}catch(InterruptedException ife){
             }
         }
